The shutter's mechanical feature decides whether two features are equal by comparing their display strings. That gives wrong answers in two cases. A cleared (null) state and a Percentage state both read "disabled", so they count as the same state. And if the string lookup fails, every state falls back to an empty string, so Up and Down also count as equal. Code that relies on this comparison to notice a change in the shutter's state can therefore miss real changes. Equality should follow the actual mechanical status, whatever text it happens to display.

Today `isEqualFeature` checks that the other feature is a `MechanicalFeature`, casts it, and returns `this.getStrStatus().equals(mechFeature.getStrStatus())`. The comment above that return already admits the weakness: a null state and Percentage are equal because both read "disabled". The header comment of the class says the same: comparisons go by display string, so they cannot tell the two apart. The behaviour is documented, but it is still wrong for an equality check. Two features whose states really differ are reported as equal.

The cause is that `getStrStatus` is a presentation method. It maps Up, Down and Stop to their own strings. It maps null to "disabled", and through its `default` branch it maps Percentage (and any other status without a string) to "disabled" as well. That many-to-one mapping is fine for a label on screen. It loses information once it is used as an identity.

There is a second, quieter way the string comparison fails. `getStrStatus` wraps the lookup in a try/catch. When `StringHolder.getInstance().getString(...)` throws, it logs the state and returns "". If the lookup fails for both features, for example because the string holder is not ready yet or a key is missing, both sides return "". The comparison then reports true no matter what the states are. An Up feature and a Down feature become "equal". The equality result should not depend on whether localized resources happen to be available.

Equality is the kind of check callers use to decide whether something has changed. Probably a state refresh or a widget update compares the old feature with the new one and skips work when they match. Under the present lines, a shutter that moves from Percentage to a cleared state, or the reverse, would look unchanged. So would any transition at all while string lookup is failing.

The fix is to compare the `MechanicalStatus` values directly. `MechanicalStatus` is an enum nested in `ShutterState`, and the code already compares it with `==` in several places. Those include `isNull` here and callers such as the tile and indicator widgets that check `getState() == ShutterState.MechanicalStatus.Down`. Reference equality on enum constants is exact, and it also handles null without special cases. `null == null` is true. `null == Percentage` is false. `Up == Up` is true. I read the other side through `getState()`, which is public and already used by callers, rather than reaching into the protected field of the other instance. Both work here, but the getter reads more clearly.

I considered two other approaches that the code itself suggests. One is to keep comparing strings but give Percentage its own string. There is no such string key in use here, and adding one would change what the UI shows, which this task does not ask for. It also would not fix the empty-string fallback. Another is to route equality through `isNull`, so that two "null-ish" features count as equal and everything else compares by state. That keeps exactly the conflation I want to remove, because `isNull` deliberately treats Percentage like null. `isNull` has its own job, and `MechanicalIntRangeFeature` relies on it in its own `isNull` as `super.isNull() && mechanicalFeature.isNull()`. So I leave `isNull` and `getStrStatus` untouched. Only equality changes.

Here are some examples with the current lines and the new ones.

First, state null against state Percentage. Before, both `getStrStatus` calls return the "disabled" string, so the result is true. After, `null == MechanicalStatus.Percentage` is false.

Second, Up against Down while `StringHolder` throws. Before, both sides go through the catch and return "", so `"".equals("")` is true. After, `Up == Down` is false.

Third, Up against Up. The result is true both before and after.

Fourth, a feature that is not a `MechanicalFeature`. The result is false both before and after, because the `instanceof` check stays.

Some edge cases need attention. A subclass of `MechanicalFeature` still passes the `instanceof` check and is compared by state, as before. The comparison stays symmetric, since both sides use the same enum reference test. Callers that relied on null and Percentage being equal would now see a difference. I doubt that is intended anywhere, because it only appeared as a side effect of display text. Still, if something reacts to a detected change, it would now fire on a Percentage-to-null transition. That is the correct signal.

Because equality no longer calls `getStrStatus`, it also stops triggering the string lookup and its error logging just to compare two features. That is a small side benefit, not the aim.

Two comments have to change with the code. The header of the class currently says comparisons go by display string and cannot tell null and Percentage apart. That becomes false, so I reword it to say comparisons go by the state itself and do tell them apart. The comment inside `isEqualFeature` is replaced with one that explains why display strings are not used. The rest of the header stays accurate: the description of Percentage being treated like null by `isNull`, and of its showing as "disabled".

A test should fix these cases in place. Null against null is equal. Null against Percentage is not equal. Up against Up is equal, and Up against Down is not. A `MechanicalFeature` compared with some other `Feature` type is not equal. Ideally there is also a case where the string lookup is unavailable and Up against Down is still not equal. That case would have passed wrongly before. The first constructor is enough to build these features, since no callback is involved in equality.

@@ -2,7 +2,7 @@
  * Holds a MechanicalStatus for a moving device and forwards each change through setFeature to an
  * optional callback, with the caller's success and failure handlers. Stop is the default and null
  * is the cleared state. Percentage is treated like null by isNull and also shows as "disabled";
- * comparisons go by display string, so they cannot tell the two apart.
+ * comparisons go by the state itself, so they still tell the two apart.
  */
 package com.home.entities.Features;
 
@@ -105,15 +105,14 @@
 
     @Override
     public boolean isEqualFeature(Feature feature) {
-        if (feature instanceof MechanicalFeature) {
-            MechanicalFeature mechFeature = (MechanicalFeature) feature;
+        if (!(feature instanceof MechanicalFeature)) {
+            return false;
+        }
+        MechanicalFeature mechFeature = (MechanicalFeature) feature;
 
-            // Compares display strings, so a null state and Percentage are equal because both read
-            // "disabled".
-            return this.getStrStatus().equals(mechFeature.getStrStatus());
-
-        }
-
-        return false;
+        // Compares the states themselves rather than their display strings. Display strings would
+        // make a null state equal to Percentage (both read "disabled"), and would make every state
+        // equal whenever the string lookup fails and getStrStatus falls back to an empty string.
+        return this.state == mechFeature.getState();
     }
 }
